Following a screen in the test helpers is fragile. When the splash or a list row starts the next activity from work posted to the main looper, such as a handler or runOnUiThread after a background load, the helper never runs that work. It waits the full 5 s and then dies with a bare NullPointerException. The same bare failure hides the case where a tap was never handled at all.

Following a screen should see activities started from posted work. When no screen can be followed, the helpers should fail at once with a message that says which activity or row was at fault.

Today follow() polls shadowOf(from).getNextStartedActivity() every 20 ms for up to 5000 ms, and that is all it does. It never touches the main looper. The header comment of the class explains why that matters: work posted to the main looper runs only when idle() is called. awaitList() respects that rule and idles on every step. follow() does not.

So if SplashActivity, or a row click in MainActivity, starts the next activity from a Runnable posted to the main looper, that Runnable just sits in the queue. That covers a handler post, or runOnUiThread from a worker thread that finished some loading. The loop spins for 5 seconds and finds nothing. Then intent.getComponent() throws a NullPointerException that says nothing about what was awaited. The existing comment even admits this outcome.

The fix inside follow() has two parts. Each step asks for the next started intent. If none is queued yet, the step idles the main looper before sleeping, so posted work gets its chance.

I ask first and idle only when nothing is queued, for a reason. tap() starts MapsActivity synchronously from the item click in the tests that pass today. In that case follow() should not idle MainActivity's looper at all. An extra idle could apply a pending list result earlier than a test expects, and awaitList() later compares adapters by identity. Asking first keeps that path exactly as it is.

There is a corner case at the end of the wait. Idling on the last step could start the activity just as the clock runs out, so I check the queue once more after the loop. If there is still no intent, I throw IllegalStateException naming the class of the activity that started nothing and the 5000 ms waited. That replaces the NullPointerException.

A second null hides at the same line. An implicit intent, say to a browser, has no component, so getComponent() returns null and getClassName() throws the same kind of NullPointerException. That case gets its own IllegalStateException, which prints the intent and says it names no activity class.

I considered an alternative. I could advance the Robolectric clock with idleFor each step, so that postDelayed work fires as wall time passes. That would change how the looper's clock behaves for everything queued behind it, including whatever MainActivity schedules. That goes further than the rest of this class does, since it uses only plain idle(). I keep to idle(), consistent with awaitList() and the header comment, and I update that comment to say follow() idles too.

tap() is the other place where a failure turns into a long, silent wait. It builds the row with getView and calls performItemClick, but ignores the boolean that method returns. That boolean is false when neither an OnItemClickListener nor a choice mode took the click. In that case nothing will ever be started, and follow() would wait out its 5000 ms only to report that MainActivity started nothing. That is true but misleading. So tap() fails at once with an IllegalStateException naming the row.

tap() also has a range problem. A position outside the list reaches getView, which probably fails inside the adapter with an index error that names neither the row nor the count. This is the easy mistake with -Drow=0, which becomes position -1. I check the position against list.getCount() first and throw IndexOutOfBoundsException saying which row was asked for and how many there are. The launch() doc gains a sentence saying a splash that starts nothing now fails with IllegalStateException rather than a NullPointerException.

Here are two examples. First, a splash that starts MainActivity via runOnUiThread after a background wait. Today all roughly 250 polls return null, nothing runs the posted Runnable, and getComponent() throws a NullPointerException. With the change, the first empty poll after the Runnable is posted idles the looper, the Runnable runs, and the next poll returns the intent. Second, tap(main, 5) on a list with three rows. Today getView(5, null, list) throws from inside the adapter. With the change, the call throws IndexOutOfBoundsException with "row 5 is not in the list of 3 rows" before anything is clicked.

Callers keep what they get today. follow(splash) still returns the MainActivity built from the intent with its extras, and tap(main, n) on a valid, handled row still returns the followed activity. The only differences are on paths that already failed.

A test should pin down three things. A splash or click that posts its startActivity is followed. tap() beyond getCount() throws IndexOutOfBoundsException. A click on a list with no listener throws immediately rather than after 5 seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a plain Robolectric test for looking at it by hand, and holds the helpers
- * EarthQuakeAppTest drives it with. launch() builds the splash, follow() builds the activity it
- * started, and awaitList() idles the main looper until the list gets a new adapter; tap() clicks a
- * row and follows the screen it opens, and mapOf() takes the GoogleMap from that screen's
- * fragment. Waits poll the wall clock in 20 ms steps, since work posted to the main looper runs
- * only when idle() is called.
+ * EarthQuakeAppTest drives it with. launch() builds the splash, follow() idles the main looper
+ * until an activity starts another and builds that one, and awaitList() idles the main looper until
+ * the list gets a new adapter; tap() clicks a row and follows the screen it opens, and mapOf()
+ * takes the GoogleMap from that screen's fragment. Waits poll the wall clock in 20 ms steps, since
+ * work posted to the main looper runs only when idle() is called. When no screen can be followed,
+ * follow() and tap() throw with a message naming the activity or row instead of a bare
+ * NullPointerException.
  */
 package tw.com.cynenix.earthquakenotifyan;
 
@@ -89,7 +91,10 @@
         server.stop();
     }
 
-    /** Starts the app from its launcher activity, follows the splash and waits for the quake list. */
+    /**
+     * Starts the app from its launcher activity, follows the splash and waits for the quake list.
+     * A splash that starts nothing within follow()'s wait makes this throw IllegalStateException.
+     */
     static MainActivity launch() throws Exception {
         MainActivity main = (MainActivity) follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Returns the same way on timeout, so a slow first load is not reported here.
@@ -97,14 +102,30 @@
         return main;
     }
 
-    /** Builds the activity that the given one started, waiting for it by the wall clock. */
+    /** Builds the activity that the given one started, idling the main looper until it is started. */
     static Activity follow(Activity from) throws Exception {
         Intent intent = null;
-        // getNextStartedActivity takes intents off a queue, so each call gets the next one; if
-        // none arrives within 5000 ms, intent stays null and getComponent below throws
-        // NullPointerException.
+        // getNextStartedActivity takes intents off a queue, so each call gets the next one. An
+        // activity started from work posted to the main looper (a handler, runOnUiThread) shows up
+        // only once idle() runs that work, so a step that finds nothing idles before sleeping; a
+        // start that is already queued is taken without idling.
         for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (intent == null) {
+            // The last idle may have started it just as the wait ran out.
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within 5000 ms");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class that could be built here.
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity class");
         }
         // The class comes from the intent's component name; passing the intent on gives the new
         // activity its extras.
@@ -131,8 +152,15 @@
     /** Taps a row of the list and builds the screen that it opens. */
     static Activity tap(MainActivity main, int position) throws Exception {
         ListView list = main.findViewById(R.id.list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " is not in the list of " + list.getCount() + " rows");
+        }
         // getView builds the row passed as the clicked view; position doubles as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick answers false when neither a listener nor a choice mode took the click;
+        // then nothing will be started, so this fails at once instead of waiting out follow().
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+            throw new IllegalStateException("the click on row " + position + " was not handled");
+        }
         return follow(main);
     }
 
